The movies screen adds every emission of the loaded sections to whatever the list already shows. For a source that re-emits its full set of sections, the screen then shows the same groups twice or more, and the launcher has no way to ask for anything else. Callers should be able to choose, when they start the screen, that each new emission replaces the listed sections instead. Screens launched the way they are today must keep accumulating sections exactly as they do now. The choice should not be lost when the activity is recreated.

Today onCreate ends by registering viewModel.sections.observe(this, this::appendMovies). appendMovies calls adapter.sections.addAll(groups) and then adapter.notifyDataSetChanged(). Its own comment is explicit: it appends rather than replaces, so every emission adds to what is already listed. Nothing in the activity ever clears adapter.sections. That suits a source that emits each batch once and lets the screen build up. It does not suit a source that emits the whole current list every time.

Take an example. Suppose the observer receives [Action, Drama] and later [Action, Comedy]. Under the present lines the adapter ends with four entries: Action, Drama, Action, Comedy. The first group shows twice, and Drama stays on screen even though the latest emission dropped it. Lookups by name also get less reliable. The existing test finds rows with names.indexOf("Action"), and with duplicates that returns only the first copy.

There is a second case where accumulation probably goes wrong. On recreation the adapter is injected fresh, but the view model comes from ViewModelProviders and likely survives. onCreate then calls loadSections again. Whether the screen ends up with one or two copies of a batch depends on how the view model emits, and the activity cannot control that today.

What is missing is a way for the launcher to choose. I read the choice from the intent, in the same place FILTER_KEY and FILTER_VALUE are read. The intent is the existing channel for configuring this screen. It also survives recreation, so the choice holds after rotation with no saved-instance-state handling. I add a public constant EXTRA_REPLACE_SECTIONS with the value "REPLACE_SECTIONS", next to the existing bare-string keys. I also add a public boolean field, replaceSections, that onCreate fills with intent.getBooleanExtra(EXTRA_REPLACE_SECTIONS, false). The default is false, so every launch that exists now, including CategoryAdapter's call to getStartIntent(Context), keeps appending.

The field is assigned right after filterValue is read. That is before the switch that starts the load, and well before the observer is registered, so no emission can arrive while the flag still holds its initial value. A field also suits the style of the class, which already exposes layoutManager, adapter and viewModelFactory as public fields. A test can then read or set it directly.

For delivery I add a method, showSections(List groups). When replaceSections is true it calls adapter.sections.clear() first. In both modes it then delegates to appendMovies. The observer is switched to this::showSections. I keep appendMovies with exactly its current name, signature and behaviour. It is public, other code may call it, and its comment stays true because it still only appends. Routing through it also means the notifyDataSetChanged call lives in one place, so replace mode does not need its own notify. The clear and the addAll both happen before the single notification, so the list never redraws half-updated.

I considered other approaches and rejected them. Changing appendMovies itself to clear would silently change what any other caller of a public method gets. A second observer registered alongside the first would run both paths on every emission. Making replacement the default would alter what every existing launch shows, which the task rules out. Deciding inside appendMovies from the filter key, for example always replacing for case 7, would hard-wire a guess about how the view model emits. The caller who picks the filter is better placed to know.

For callers I add an overload getStartIntent(Context context, boolean replaceSections). It returns getStartIntent(context).putExtra(EXTRA_REPLACE_SECTIONS, replaceSections). Intent.putExtra returns the same Intent, so this chains cleanly. The one-argument getStartIntent is untouched, so the existing call sites compile and behave exactly as now. Callers that already build the intent and add FILTER_KEY themselves can use either form and keep adding their filter extras on top.

With the same emissions under replace mode, [Action, Drama] leaves the adapter with Action, Drama. The next emission, [Action, Comedy], clears first and leaves Action, Comedy: two entries, not four. In the default mode the result is still Action, Drama, Action, Comedy, identical to today. An empty emission in replace mode empties the list. That is correct if the source emits its full current state, and it is exactly what the launcher asked for.

Some edge cases. With case 7 and no LEVEL_KEY, or with an unmatched filter key, nothing loads. The list stays as it starts in either mode, because the flag only affects what happens when an emission arrives. On recreation in replace mode, the re-delivered last value lands in a fresh adapter, the clear is a no-op, and the list shows that value once. adapter.sections supports addAll, isEmpty and forEach, so it is a collection, and clear() is available on it. I add no null guard for groups, since appendMovies has none today and I do not want this change to alter its behaviour.

Two comments become false and need updating. The header says the activity observes viewModel.sections "so each emission is appended". It should now say appending is the default and the extra switches to replacing. The comment above the observe call says every emission goes through appendMovies. Now it goes through showSections, which appends or replaces. The new constant, field, method and overload each get a short comment saying what they do and that the default keeps today's behaviour.

A test should start the activity with getStartIntent(context, true) and have the view model emit twice. It should then assert that adapter.sections holds only the groups of the second emission. The existing test path, started with the one-argument getStartIntent, should keep passing unchanged, and its wait on !activity.adapter.sections.isEmpty() still works in either mode. A second case should check that getStartIntent(context, false) and getStartIntent(context) both accumulate. A third, directly on the activity, should set replaceSections, call showSections twice and check the adapter's contents and order.

@@ -1,7 +1,8 @@
 /*
  * Shows movie sections in a vertical list, with the FILTER_KEY and FILTER_VALUE extras choosing
  * what the view model loads. onCreate starts the load first, then hands the cover image to the
- * adapter, attaches the list and observes viewModel.sections so each emission is appended.
+ * adapter, attaches the list and observes viewModel.sections. Each emission is appended, unless the
+ * REPLACE_SECTIONS extra is true, in which case each emission replaces what is already listed.
  * layoutManager, adapter and viewModelFactory are never assigned here, so they must be set before
  * onCreate runs.
  */
@@ -37,6 +38,15 @@
 
     public MoviesViewModel viewModel;
 
+    /** Intent extra that makes each emission of sections replace the sections already listed. */
+    public static final String EXTRA_REPLACE_SECTIONS = "REPLACE_SECTIONS";
+
+    /**
+     * Read from EXTRA_REPLACE_SECTIONS in onCreate; false, the default, keeps appending every
+     * emission.
+     */
+    public boolean replaceSections;
+
     @Override
     public int getBindingVariable() {
         return 1;
@@ -65,6 +75,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Receives every emission of sections. When replaceSections is set, the sections already
+     * listed are dropped first so the list shows only the latest emission; otherwise this
+     * behaves exactly like appendMovies.
+     */
+    public void showSections(List groups) {
+        if (replaceSections) {
+            adapter.sections.clear();
+        }
+        appendMovies(groups);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +99,9 @@
         // matches no case below loads nothing, yet the list is still attached and observed.
         int filterKey = intent.getIntExtra("FILTER_KEY", FilterKey.CONTENT_MOVIES_CATEGORY.value);
         String filterValue = intent.getStringExtra("FILTER_VALUE");
+        // A missing extra keeps the appending behaviour, so existing launches are unaffected.
+        // Read before the load starts, so no emission can arrive before the choice is known.
+        replaceSections = intent.getBooleanExtra(EXTRA_REPLACE_SECTIONS, false);
         switch (filterKey) {
             case 7:
                 // This case needs a LEVEL_KEY extra; without one nothing is loaded and the list
@@ -109,14 +134,22 @@
         contentBinding.moviesList.setItemAnimator(new DefaultItemAnimator());
         contentBinding.moviesList.setAdapter(adapter);
         // Registered last, after the list has its layout manager, animator and adapter. Every
-        // emission goes through appendMovies, so sections from later emissions add to those
-        // already listed.
-        viewModel.sections.observe(this, this::appendMovies);
+        // emission goes through showSections, so sections from later emissions add to those
+        // already listed, or replace them when replaceSections is set.
+        viewModel.sections.observe(this, this::showSections);
     }
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MoviesActivity.class);
     }
 
+    /**
+     * Like getStartIntent(Context), but also sets EXTRA_REPLACE_SECTIONS, so with true the screen
+     * shows only the latest emission of sections instead of accumulating them.
+     */
+    public static Intent getStartIntent(Context context, boolean replaceSections) {
+        return getStartIntent(context).putExtra(EXTRA_REPLACE_SECTIONS, replaceSections);
+    }
+
 
 }
